When the category screen loads with the 24-hour volume ordering selected, the rows arrive in server order. They only get sorted once the user re-sorts. Inflow and average-change orderings are already applied on load, so 24-hour volume should be applied on load too, keeping the list consistent with the chosen ordering.

In getData, after the fetched list replaces the view's rows, an if/else chain checks the type. It calls sortByNetInflow for TYPE_INFLOW and sortByAvg for TYPE_AVG, and anything else falls through unsorted. The comment above that chain states this outright, naming TYPE_24H as a type that stays in server order. sortData, by contrast, has a case for TYPE_24H that calls sortBy24h. The activity calls both getData and sortData with the same mType and mValue, so the screen's order depends on which of the two ran last. A fresh load with TYPE_24H shows an ordering that does not match the selected sort, even though the presenter already knows how to produce it.

The obvious alternative is to have getData simply call sortData, since that method already switches over the type and then calls handleDataChange(0). I prefer not to. A switch on a null enum throws, while the current if/else chain quietly skips sorting for a null type. Whether the activity can ever pass a null mType still has to be checked, and routing through sortData would make that path fail where it works today. Adding a TYPE_24H branch to the existing chain keeps the null and unknown-type behaviour exactly as it is. It also keeps the single handleDataChange(0) call after the chain.

Nothing else in the flow changes. Clearing and refilling the view's list stays the same, TYPE_INFLOW and TYPE_AVG stay the same, and any type with no branch, if there are others, still leaves server order. The comment above the chain becomes false and must be reworded. The Javadoc on sortBy24h says only sortData reaches it, which also stops being true. A test should load with TYPE_24H and each VALUE and check the resulting order. It should also check that equal volumes keep their server order, since the swap loop compares strictly.

For example, take volume_usd_24h values of 10, 30, 20 in server order with TYPE_24H and TYPE_BIG_SMALL. Today the loaded list stays 10, 30, 20. With the new branch it becomes 30, 20, 10. With any other VALUE it becomes 10, 20, 30.

@@ -49,11 +49,13 @@
                         mView.getDataSource().clear();
                         mView.getDataSource().addAll(list);
 
-                        // Only inflow and average-change sorts are applied on load; any other
-                        // type, such as TYPE_24H, leaves entries in server order until sortData is
-                        // called.
+                        // Inflow, 24h volume and average-change sorts are applied on load, so the
+                        // rows arrive in the chosen order; a type with no branch leaves entries
+                        // in server order until sortData is called.
                         if (type == QuoteCateActivity.TYPE.TYPE_INFLOW) {
                             sortByNetInflow(value, mView.getDataSource());
+                        } else if (type == QuoteCateActivity.TYPE.TYPE_24H) {
+                            sortBy24h(value, mView.getDataSource());
                         } else if (type == QuoteCateActivity.TYPE.TYPE_AVG) {
                             sortByAvg(value, mView.getDataSource());
                         }
@@ -115,7 +117,7 @@
     }
 
     /**
-     * Same insertion sort keyed on volume_usd_24h; only sortData reaches it.
+     * Same insertion sort keyed on volume_usd_24h, used by both getData and sortData.
      */
     private void sortBy24h(QuoteCateActivity.VALUE value, List<IdeaEntity> list) {
         if (value == QuoteCateActivity.VALUE.TYPE_BIG_SMALL) {
